The upload confirmation dialog has no way to back out. Its footer holds only the next button, which starts the upload. The localized cancel label is loaded in the constructor but nothing ever shows it. A player who opens the dialog by mistake can only upload or leave through whatever the surrounding frame offers.

Add a cancel button beside the next button that closes the dialog without uploading. The header should look exactly as it does today. Adding the button should not mean another copy of the button styling or another unexplained layout id scattered through the layout code.

Today `loadStrings` fills `cancelLabel` from "lab_cancel" together with the other strings. `buildLayout` never reads it. The footer that `buildLayout` creates gets exactly one child, `nextButton`. Its click listener is `UploadClickListener`, and the file's own header comment says that listener starts the upload. So the only action the dialog itself offers is to go ahead. The string for a way out is already localized and sitting in a field, which tells me the missing button is an oversight rather than a design choice.

I want a cancel button in the footer, to the left of the next button, labelled with `cancelLabel`, that closes the dialog and does nothing else. Closing should go through the dialog's own `dismiss`. That override calls `super.dismiss()` and then unregisters `resultHandler` from `HandlerDispatcher`, so cancelling leaves the dispatcher in the same state as any other dismissal. Nothing reaches `SingleAPI.uploadScore` on that path because `UploadClickListener` is never involved.

The second thing I see while planning this is how buttons are made now. `selectButton` and `nextButton` are each built with the same five lines: new Button, set the text, white text colour, the `draw_btn_confirm_cancel.png` background from `drawableLoader`, and the shared `touchListener`. A third button would mean a third copy. I will pull that into a private `createButton(String label, View.OnClickListener clickListener)` that returns a styled button with the touch listener and the click listener attached. The select, next and cancel buttons all come from it. Each caller keeps its own id and layout params, because those differ per button. The select button's rules, ALIGN_TOP and ALIGN_PARENT_RIGHT, stay exactly as they are, since nothing here asks for a different header.

Ids are the other awkward part. The layout works through RelativeLayout rules keyed on bare numbers: 4121 for the header, 4098 for the box, 12307 for the account line and 12295 for the select button. Each number but 4098 appears twice, once in a `setId` and once in an `addRule`, with comments repeating them. Placing cancel left of next requires next to have an id for the first time. Rather than add a fifth bare number, I will declare `ID_HEADER`, `ID_BOX`, `ID_ACCOUNT`, `ID_SELECT` and a new `ID_NEXT` as private static final ints at the top of the class. The first four keep their current values, so nothing about the header's layout changes. `ID_NEXT` is 12296. RelativeLayout rules only resolve among siblings, and the footer holds only the two buttons, so this id just has to differ from cancel's, which has none. `rootLayout` from the base class probably carries ids of its own; a `findViewById` on 12296 elsewhere is unlikely, but that is worth checking in the base class.

I considered an alternative: leave the footer's single button in place and put cancel inside the header next to select. That would crowd a row that already positions the box with LEFT_OF the select button, and it would put cancel away from the action it is the alternative to. Left of next in the footer is where a player looks for it. Another option is a separate listener class in this package, like `OpenNicknameListener` and `UploadClickListener`. Cancel needs nothing from the dialog beyond calling `dismiss()`, so an anonymous `View.OnClickListener` at the point of use is enough. Inside it, `dismiss()` resolves to the enclosing dialog because the listener interface has no such method.

The touch listener is shared. The existing comment says `UploadTouchListener` swaps whichever view was touched. The button fields are private, so that class cannot compare against `selectButton` or `nextButton` by field. It almost certainly works on the view it receives, which means giving cancel the same listener should make it react to presses like the other two. I still want to confirm that it does not assume the view's background or id before relying on it.

Layout numbers for the footer: the footer itself keeps FILL_PARENT by WRAP_CONTENT, BELOW the header, centred horizontally, with 20 top and bottom margins. The next button keeps ALIGN_PARENT_RIGHT and a 30 right margin, now with id `ID_NEXT`. Cancel is WRAP_CONTENT with LEFT_OF `ID_NEXT` and a 20 right margin, so a 20 gap separates it from next. I add next to the footer first and cancel second. Next therefore stays child 0 of the footer, as it is now, and anything probing the footer's first child still finds the upload button.

For an example, take a dialog created with score 1500 and shown once. Under the present lines, the footer ends with a single child: a button reading the "lab_next_step" text, flush right with a 30 margin, with no id. Clicking it runs `UploadClickListener`. Under the new lines, the footer has two children. Child 0 is the same next button, now with id 12296 and the same params. Child 1 is a button reading the "lab_cancel" text, placed 20 to the left of it. Clicking cancel calls `dismiss`, which hides the dialog and unregisters `resultHandler`. No upload message is ever posted, so `UploadResultHandler` shows no toast. The header is identical in both cases: the account line built from `uploadMsg` with the province name and nickname, "1500" below it, and the select button on the right.

Consider a second `show` on the same instance. `buildLayout` already calls `contentLayout.removeAllViews()` and rebuilds everything. The new `cancelButton` field is reassigned along with `nextButton` and `selectButton`, so each field refers to the button in the rebuilt layout. Re-showing a dialog whose cancel was pressed goes through `show`, which registers the handler again. That matches the existing pairing the comment in `show` describes.

Could cancel race an upload in progress? `UploadClickListener` calls `owner.dismiss()` when next is clicked, so the dialog is gone by the time an upload is under way. Cancel cannot be pressed mid-upload. The case where the result handler has been unregistered while a result is still pending already exists with next, and this change does not alter it.

Callers are unaffected. `NicknameHandler` and `ProvinceHandler` construct the dialog with the same seven arguments and call `show()`. `UploadClickListener` and `UploadResultHandler` call `dismiss()`. None of those signatures change. The package-private fields they read (`score`, `token`, `gameId`, `areaId`, `sessionId`, `channel`, and the message strings) stay as they are. `buildLayout` stays public. The only things added are private: the id constants, the `cancelButton` field and `createButton`.

Several comments need to follow. The top-of-file summary currently says the layout has a next button below that starts the upload; it has to mention the footer's cancel button and the constants. The header comment "Header row with id 4121" and the box comment naming 12295 and 12307 change to the constant names. The footer comment "BELOW 4121 puts the footer and its next button under the header row" becomes about ID_HEADER and both buttons. The comment about the select and next buttons sharing one `UploadTouchListener` moves into `createButton`, where the sharing now happens.

A test on a device or in Robolectric should pin down the following. After `show()`, the footer has two children, and child 0 has id 12296 and the next-step text. The second child carries the cancel text and a LEFT_OF rule pointing at 12296. A click on it leaves the dialog not showing and never triggers `UploadClickListener`. The header's select button still has id 12295 and its ALIGN_PARENT_RIGHT rule, and the box still sits LEFT_OF it. Calling `show()` twice still produces exactly one header and one footer in `contentLayout`.

@@ -3,7 +3,9 @@
  * score and the token, game, area, session and channel values and loads localized strings. show
  * registers resultHandler with HandlerDispatcher and builds the views, and dismiss unregisters the
  * handler. The layout shows the account line and the score beside a select button that opens a
- * NicknameDialog, with a next button below that starts the upload through UploadClickListener.
+ * NicknameDialog. Below it a footer holds a cancel button that closes the dialog without uploading
+ * and a next button that starts the upload through UploadClickListener. All buttons are made by
+ * createButton and all layout ids are the ID_ constants.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -29,9 +31,26 @@
 @SuppressWarnings("deprecation")
 public class UploadScoreDialog extends BaseDialog
 {
+	/**
+	 * Ids for the RelativeLayout rules in buildLayout, kept together so that a new view does not
+	 * reuse an id by accident. The header, box, account and select values are the ones the layout
+	 * has always used; ID_NEXT lets the cancel button sit left of the next button.
+	 */
+	private static final int ID_HEADER = 4121;
+
+	private static final int ID_BOX = 4098;
+
+	private static final int ID_ACCOUNT = 12307;
+
+	private static final int ID_SELECT = 12295;
+
+	private static final int ID_NEXT = 12296;
+
 	private TextView accountView = null; // 帐户页面
 
 	private Button nextButton = null; // 下一步按钮
+
+	private Button cancelButton = null; // 取消按钮
 
 	private TextView scoreText = null; // 分数页面
 
@@ -132,11 +151,11 @@
 		contentLayout.removeAllViews();
 
 		RelativeLayout header = new RelativeLayout(context);
-		header.setId(4121);
-		// Header row with id 4121; the footer further down is placed below it.
+		header.setId(ID_HEADER);
+		// Header row with id ID_HEADER; the footer further down is placed below it.
 		header.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		accountView = new TextView(context);
-		accountView.setId(12307);
+		accountView.setId(ID_ACCOUNT);
 
 		// A current account is required here, because c is dereferenced with no null check.
 		Friend c = AccountAPI.getCurrentAccount();
@@ -152,66 +171,88 @@
 		scoreText.setText(String.valueOf(score));
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.BELOW, 12307);
+		params.addRule(RelativeLayout.BELOW, ID_ACCOUNT);
 		params.setMargins(0, 30, 0, 0);
 		scoreText.setLayoutParams(params);
 
 		// 放置到一个视图里头
 		RelativeLayout box = new RelativeLayout(context);
-		box.setId(4098);
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The box sits left of the select button with id 12295 and holds the account line with id
-		// 12307, with the score under it. These rules only resolve among siblings in the same
+		box.setId(ID_BOX);
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The box sits left of the select button with id ID_SELECT and holds the account line with
+		// id ID_ACCOUNT, with the score under it. These rules only resolve among siblings in the same
 		// RelativeLayout.
-		params.addRule(RelativeLayout.LEFT_OF, 12295);
+		params.addRule(RelativeLayout.LEFT_OF, ID_SELECT);
 		params.setMargins(0, 0, 10, 0);
 		box.setLayoutParams(params);
 
 		box.addView(accountView);
 		box.addView(scoreText);
 
-		selectButton = new Button(context);
-		selectButton.setId(12295);
-		selectButton.setText(selectLabel);
-		selectButton.setTextColor(Color.WHITE);
-		selectButton.setBackgroundDrawable(drawableLoader.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
-		// The select and next buttons share one UploadTouchListener, which swaps whichever view
-		// was touched.
-		selectButton.setOnTouchListener(touchListener);
+		selectButton = createButton(selectLabel, new OpenNicknameListener(this));
+		selectButton.setId(ID_SELECT);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		selectButton.setLayoutParams(params);
-		selectButton.setOnClickListener(new OpenNicknameListener(this));
 
 		header.addView(box);
 		header.addView(selectButton);
 
 		RelativeLayout footer = new RelativeLayout(context);
 		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// BELOW 4121 puts the footer and its next button under the header row.
-		params.addRule(RelativeLayout.BELOW, 4121);
+		// BELOW ID_HEADER puts the footer and its buttons under the header row.
+		params.addRule(RelativeLayout.BELOW, ID_HEADER);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.setMargins(0, 20, 0, 20);
 		footer.setLayoutParams(params);
 
-		nextButton = new Button(context);
-		nextButton.setText(nextStepLabel);
-		nextButton.setTextColor(Color.WHITE);
-		nextButton.setBackgroundDrawable(drawableLoader.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
-		nextButton.setOnTouchListener(touchListener);
+		nextButton = createButton(nextStepLabel, new UploadClickListener(this));
+		nextButton.setId(ID_NEXT);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.setMargins(0, 0, 30, 0);
 		nextButton.setLayoutParams(params);
-		nextButton.setOnClickListener(new UploadClickListener(this));
-
+
+		// The cancel button sits left of the next button and only closes the dialog: dismiss
+		// unregisters resultHandler and nothing is uploaded.
+		cancelButton = createButton(cancelLabel, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+			}
+		});
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.LEFT_OF, ID_NEXT);
+		params.setMargins(0, 0, 20, 0);
+		cancelButton.setLayoutParams(params);
+
+		// The next button stays the footer's first child, with cancel after it.
 		footer.addView(nextButton);
+		footer.addView(cancelButton);
 
 		contentLayout.addView(header);
 		contentLayout.addView(footer);
 		this.setContentView(rootLayout);
 
+	}
+
+	/**
+	 * Creates a button with the shared confirm/cancel background and white text. Every button
+	 * shares one UploadTouchListener, which swaps whichever view was touched; the caller sets the
+	 * id and layout params.
+	 */
+	private Button createButton(String label, View.OnClickListener clickListener)
+	{
+		Button button = new Button(context);
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundDrawable(drawableLoader.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+		button.setOnTouchListener(touchListener);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 
 	@Override
